The bind prompt always labels its buttons with the stock bind and cancel strings. Flows that reuse this dialog for a similar two-choice question, such as "switch account" or "later", cannot change the wording without copying the whole dialog. Callers should be able to pass their own confirm and cancel labels. Existing callers that pass nothing should keep today's labels.

Today `create(Context, String, TwoKeyDialogCallback)` inflates the bind-tip layout and hard-codes both labels. `btnBind` gets `R.string.gsdk_account_cancel` and `btnEnter` gets `R.string.gsdk_account_bind`, both read through `SdkCoreData.getInstance().getAppContext()`. The tip text is the only text a caller controls. The layout, the ellipsis handling and the callback wiring are generic two-button behaviour, so the fixed labels are what ties the dialog to a single wording.

I want to add a second `create` overload that also takes a confirm label and a cancel label. The existing three-argument `create` will delegate to it with nulls, so its signature and result stay exactly as they are. I type the labels as `CharSequence` rather than `String` because `Button.setText` accepts `CharSequence`, and that lets callers pass styled text. The confirm label goes on `btnEnter`, which reports `onConfirm`. The cancel label goes on `btnBind`, which reports `onCancel`. This keeps the existing pairing of label and callback. I considered passing string resource ids instead, but a resolved string is more flexible, and callers that only have a resource can resolve it themselves.

The fallback sits in one small private helper, `resolveLabel`. It returns the caller's text when that text is non-null and non-empty, and otherwise the default string read from the app context's resources, as today. Treating the empty string as "not given" avoids a blank button that the user cannot read. I check `length() > 0` directly instead of pulling in another utility class, so the change needs no new import. The comment about labels coming from the app context's resources has to say that this now applies to the defaults only. The later comment about `btn_enter` matching its label stays accurate.

For edge cases: when both custom labels are given, the app context is still fetched but its resources are never read. When neither is given, the same two `getString` calls happen as now. A null callback still leaves both buttons without listeners whatever the labels are. Labels are set before the ellipsis observer and the listeners, so nothing else in the flow moves. A test should pin down three things. The three-argument `create` shows the two default strings. A non-empty custom label replaces the matching default. A null or empty label falls back to the default.

For example, `create(ctx, "tip", "Link now", "", cb)` is impossible with the current lines, since only the three-argument form exists. With the new lines, `btnEnter` reads "Link now" and `btnBind` falls back to the `gsdk_account_cancel` string. A call to `create(ctx, "tip", cb)` shows the `gsdk_account_bind` and `gsdk_account_cancel` strings both before and after the change.

@@ -36,16 +36,26 @@
     }
 
     public static TipsBindThreeAccountTwoKeyDialog create(Context context, String tip, final TwoKeyDialogCallback twoKeyDialogCallback) {
+        return create(context, tip, null, null, twoKeyDialogCallback);
+    }
+
+    /**
+     * Same as create(Context, String, TwoKeyDialogCallback), but lets the caller label the buttons.
+     * confirmText labels btn_enter (onConfirm) and cancelText labels btn_bind (onCancel). A null or
+     * empty label keeps the default bind or cancel string.
+     */
+    public static TipsBindThreeAccountTwoKeyDialog create(Context context, String tip, @Nullable CharSequence confirmText,
+                                                          @Nullable CharSequence cancelText, final TwoKeyDialogCallback twoKeyDialogCallback) {
         final TipsBindThreeAccountTwoKeyDialog dialog = new TipsBindThreeAccountTwoKeyDialog(context, R.style.lifecycle_dialog);
         View dialogBindTipView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_tip, null);
 
         final Button btnBind = dialogBindTipView.findViewById(R.id.btn_bind);
-        // Labels come from the resources of the SdkCoreData app context, not from the context the
-        // layout is inflated with.
+        // Default labels come from the resources of the SdkCoreData app context, not from the
+        // context the layout is inflated with.
         Context appContext = SdkCoreData.getInstance().getAppContext();
-        btnBind.setText(appContext.getResources().getString(R.string.gsdk_account_cancel));
+        btnBind.setText(resolveLabel(appContext, cancelText, R.string.gsdk_account_cancel));
         final Button btnEnter = dialogBindTipView.findViewById(R.id.btn_enter);
-        btnEnter.setText(appContext.getResources().getString(R.string.gsdk_account_bind));
+        btnEnter.setText(resolveLabel(appContext, confirmText, R.string.gsdk_account_bind));
         final TextView tvTip = dialogBindTipView.findViewById(R.id.tv_tip);
         tvTip.setText(tip);
 
@@ -89,6 +99,13 @@
         return dialog;
     }
 
+    private static CharSequence resolveLabel(Context appContext, @Nullable CharSequence custom, int defaultResId) {
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return appContext.getResources().getString(defaultResId);
+    }
+
     public interface TwoKeyDialogCallback {
         void onConfirm();
 
